Saving a custom colour can destroy the one already saved. If writing the light or night file fails partway, for example because storage is full, the error is logged but the old contents are already gone, and the next load gives 0 for that colour. A load that happens during a save can hit the same gap. A failed save should leave the previously saved colour readable, and a load should only ever find a complete file, old or new. Failures should still be logged as today, and the XML layout, file locations and existing file permissions must stay the same.

The problem starts at the moment the file is opened. `writeColor` calls `FileOutputStream(file)` directly on the target, and that constructor truncates an existing file to zero length before the serialiser has produced a single character. From then until the document is finished, the only copy of the colour on disk is empty or incomplete. The surrounding `catch` logs an exception, but by then there is nothing left to go back to.

The damage stays quiet because of how loading behaves. The file's own header says that reads turn any failure into 0, so a truncated file is indistinguishable from a colour that was never set. Take a light colour of 0xFF3366CC saved earlier and a new value of 0xFF112233, with storage filling up during the write. Under the present lines the log gets one line, the target is left empty or cut short, and the next load yields 0. Neither the old nor the new colour survives. With the new lines the same failure still produces that log line, but the target is untouched and the next load still gives 0xFF3366CC.

The same window matters without any error at all. The manager loads these colours through `loadCustomColor`, while the settings provider and the pick controller both save through `applyCustomColor`. Those probably run on different threads at times, so a load landing between the truncation and the end of the document gets 0 although the save goes on to succeed. Making the target change in one step closes this case along with the failure case.

I want the new document written to a separate file in the same directory and renamed over the target once it is complete. Keeping it in the same directory keeps both names on one filesystem, which a rename needs. A reader that already has the old file open keeps reading the old contents, and one that opens afterwards gets the new contents. I sync the stream before the rename, so that after a power loss the new name is not left pointing at data that never reached storage.

A lighter option would be to build the XML in memory and then write the bytes in one go. That guards against a serialiser exception, but the target is still truncated before the bytes go in, so a full disk or an ill-timed load still loses the colour. The platform's `AtomicFile` is closer, but some of its versions move the base file to a backup and write the base in place, which only helps readers that go through the same class. These files may well be read by path elsewhere, so I prefer a plain rename that every reader benefits from.

Replacing the file instead of overwriting it has one side effect to handle: the target becomes a new file, with whatever mode the process creates by default. Today an overwrite keeps the existing mode, and another process may depend on that to read the colours. So when a target exists, I copy its permission bits to the temporary file before the rename. A regular file with mode 0644 has `st_mode` 33188, and masking with 0x1FF gives 420, which is 0644 again. If there is no target yet, the default mode applies, just as it does now. The owner becomes the writing process, which probably owns the files already, and that process must be able to create files in the directory. Both are worth checking on a device.

For the temporary name I use `File.createTempFile` and not a fixed suffix, because two saves running together would otherwise write into the same temporary file and could rename a mixture into place. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A process killed halfway can leave a small stray file behind, which I accept, since loads open the target by its own path. `Os.rename` throws with the errno on failure, so a refused rename reaches the existing `catch` without a separate result check.

The scope stays at a single file. The light and night colours are still two independent writes in the same order, so a failed night write after a successful light one leaves the new light colour beside the old night colour. That is better than the new light colour beside 0, and it matches the existing promise that one logged failure does not stop the other write. Directory preparation stays outside the `try`, so its failures surface exactly as before.

A test should save a colour, make the next write fail, and check that loading still returns the first value and that no temporary file remains. A good way to force the failure is a directory that refuses new files, since the temporary file cannot be created there. Another should save twice over a file whose mode was set to 0644, then confirm that the second colour loads and the mode is unchanged. A first save with no existing target deserves its own case, because that path skips the mode copy.

@@ -2,12 +2,14 @@
  * Stores the light and night custom colours as one small XML file each. applyCustomColor
  * serialises each colour, and loadCustomColor reads it back by scanning for the color element
  * named ColorNames.names()[0], which is vallerel_primary. Reads turn any failure into 0, while
- * write errors inside the serialiser are logged and not thrown.
+ * write errors inside the serialiser are logged and not thrown. A file is only replaced by a
+ * complete new one, so a failed write leaves the colour saved before it in place.
  */
 package vallerel.parse
 
 import android.content.Context
 import android.graphics.Color
+import android.system.Os
 import android.util.Xml
 import com.oplus.lordenor.common.UxLog
 import com.oplus.lordenor.vallerel.bean.UxCustomColor
@@ -25,13 +27,16 @@
  */
 object ColorOverlayHelper {
 
+    /** The read, write and execute bits of a file mode, 0777 in octal. */
+    private const val PERMISSION_BITS = 0x1FF
+
     /** The light and night custom colours from their files; 0 where a file or colour is missing. */
     fun loadCustomColor(context: Context): UxCustomColor =
         UxCustomColor(readColor(ValleRelFilePaths.customColorPath()), readColor(ValleRelFilePaths.customColorNightPath()))
 
     /**
      * The light colour is written before the night one, and a logged failure in the first write
-     * does not stop the second.
+     * does not stop the second. A colour whose write fails keeps its previously saved value.
      */
     fun applyCustomColor(light: Int, night: Int) {
         writeColor(File(ValleRelFilePaths.customColorPath()), light)
@@ -58,7 +63,7 @@
         // The parent directory is prepared outside the try, so its failures are not logged here.
         ValleRelFileUtil.createAndCheckParent(file)
         try {
-            FileOutputStream(file).use { out ->
+            replaceFile(file) { out ->
                 val serializer = Xml.newSerializer()
                 serializer.setOutput(out, "UTF-8")
                 serializer.startDocument("UTF-8", true)
@@ -79,4 +84,33 @@
             UxLog.errorWithException("Color", "ColorOverlayHelper", "write ${file.name} error: $e")
         }
     }
+
+    /**
+     * Runs [write] on a temporary file beside [target] and renames it over [target] once it is
+     * complete. On any failure [target] keeps its old content and the exception is passed on.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // A unique name keeps two saves at the same time from writing into one temporary file.
+        val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                // The content has to be on storage before the rename makes it the saved colour.
+                out.fd.sync()
+            }
+            copyPermissions(target, temp)
+            Os.rename(temp.path, target.path)
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete()
+        }
+    }
+
+    /** Gives [to] the permissions of [from], so that whoever could read the old file still can. */
+    private fun copyPermissions(from: File, to: File) {
+        // On the first save there is nothing to copy, and the default permissions stay.
+        if (from.exists()) {
+            Os.chmod(to.path, Os.stat(from.path).st_mode and PERMISSION_BITS)
+        }
+    }
 }
